The follow list row in the profile menu always reads just "追蹤清單". The only way to learn how many users you follow, or that you follow nobody, is to tap it. That tap blocks the screen with a progress dialog while the list loads, and often ends in the "沒有追蹤的對象" toast.

The row should show the current number of followed users, for example "追蹤清單 (3)". It should stay current while the profile screen is open and follow a change of signed-in user.

Tapping the row should keep opening the same prediction screen or toast as today. The count should always agree with what the tap opens.

Today the profile screen builds its menu through the `fragmentMenu` callback. Position 2 gets the follow-list icon, the fixed title "追蹤清單" and a click listener that calls `getFollowList`. That method shows a non-cancelable `ProgressDialog` and does one `addListenerForSingleValueEvent` read of `userProfile/follow/<uid>`. It collects the child keys, stopping at the first child that does not exist. Then it either opens a `PredictFragment` under the tag "Follow_PredictFragment" or shows the "沒有追蹤的對象" toast.

So the only place the follow data is ever read is behind a blocking dialog. The menu row itself carries no information. A user who follows nobody has to tap, wait for the dialog and read the toast to find that out, and a user who follows several people cannot see how many.

What I want is a live count in the row title. The natural source is the same database path that `getFollowList` already reads. A persistent `addValueEventListener` on it delivers the current snapshot once on attach and again whenever the follow list changes. Nothing new on the server side is involved: the same node is read, just with a long-lived listener instead of a one-shot one, so no stored format or protocol changes.

The alternative the code suggests is to run the one-shot read at `onCreateView` and store a number. That number goes stale as soon as the user follows or unfollows someone elsewhere in the app while this screen is alive. The existing 5-second `updateRunnable` only refreshes `userDataRvAdp`, not the menu, so it would not fix staleness either. Piggybacking a database read on that timer would poll the server every five seconds for data that the real-time listener pushes for free.

The count has to agree with what the tap opens. `getFollowList` has its own rule for which keys count: it stops at the first non-existent child. I am moving that loop, together with its comment, into a small `collectFollowKeys(DataSnapshot)` helper. `getFollowList` calls the helper in place of its inline loop, and the live listener uses `collectFollowKeys(snapshot).size()` as the count. Both paths therefore apply exactly the same rule. The tap itself keeps its dialog, its one-shot read, its tag and its toasts, so what a tap opens does not change.

The new state lives in four fields next to the adapters. `followReference` and `followCountListener` are what must be detached later. `followUid` records which user the listener belongs to. `followCount` starts at -1, meaning unknown. A value of -1 means the row shows the plain title, so before the first snapshot arrives, or without a signed-in user, the row looks exactly as it does today.

`startFollowCountListener` reads `UserProfile.get().getUid()`. If the uid is null or empty, mirroring the guard in `getFollowList`, it detaches any listener and leaves the count unknown. If the uid equals `followUid` and a listener is attached, it does nothing. That matters because `update` runs on every `UserProfile` notification, and I do not want to re-register a listener each time a name or avatar changes. Otherwise it detaches the old listener and attaches a new one for the new uid. This is how a change of signed-in user moves the count to the right path.

`stopFollowCountListener` removes the listener if there is one. It clears the reference, the listener and the uid, and sets the count back to -1. It does not notify the menu adapter itself. It runs from `onDestroyView`, where redrawing is pointless, and from inside `startFollowCountListener`, whose callers already redraw. In `update`, the UserProfile branch calls `startFollowCountListener` right after `setUserProfileData`, and before the existing `fragmentMenuAdp.notifyDataSetChanged()`. A uid change or sign-out therefore redraws the row with the reset title in the same pass.

In `onDataChange`, a missing node gives a count of 0. Otherwise the count is the size of the collected keys. If the count equals the stored one, nothing is redrawn. Otherwise the count is stored and `notifyFollowMenuChanged` redraws the menu. I use `notifyDataSetChanged` there rather than `notifyItemChanged(2)`. I cannot be sure from here how many rows `View_Menu`'s adapter reports, and the whole-list refresh is what `update` already uses for this menu.

In `onCancelled`, the listener has already been dropped by the database client, so I only clear the fields and set the count to -1 before redrawing. Because `followCountListener` is now null, the next `UserProfile` notification re-attaches rather than assuming a live listener. An unreadable or forbidden path degrades to today's plain title instead of showing a frozen number.

Lifecycle placement follows the observer registration already in the file. `onCreateView` registers with `Parameter` and `UserProfile`, and `onDestroyView` unregisters, so the listener starts at the end of `onCreateView` and stops in `onDestroyView`. It must start after `setMenu()`, so that `fragmentMenuRv` and `fragmentMenuAdp` exist when the first snapshot arrives. If a snapshot did arrive earlier, the null guard in `notifyFollowMenuChanged` would simply skip the redraw, and the row would be bound later with the stored count anyway.

Stopping in `onDestroyView` means a fragment whose view is torn down on the back stack holds no database listener. The reset `followUid` lets the next `onCreateView` attach afresh. Callbacks run on the main thread, so none of these fields needs synchronisation.

Now the title itself. Case 2 sets "追蹤清單" when `followCount` is negative. Otherwise it formats "追蹤清單 (%d)" with `Locale.getDefault()`, as the "Follow" tag formatting in `getFollowList` already does. Take a user with uid "abc" whose follow node has three existing children. Today the row reads "追蹤清單", and a tap shows the dialog and opens `PredictFragment` with those three keys. With the change, the row reads "追蹤清單 (3)" once the snapshot arrives, and the tap opens the same fragment with the same keys.

Now a user with no follow node. Today the row reads "追蹤清單", and a tap ends in the toast. With the change, the row reads "追蹤清單 (0)", and the tap still ends in the same toast. With an empty uid, both before and after, the row reads "追蹤清單" and tapping does nothing. The class header comment gains a sentence about the live count so it still describes what the screen does.

A test should pin down several things. A snapshot with three children gives "追蹤清單 (3)". A missing node gives "(0)". A snapshot whose second child does not exist gives "(1)", matching the single key `getFollowList` would pass. A cancelled listener falls back to the plain title. A `UserProfile` notification with an unchanged uid does not register a second listener, while one with a new uid detaches the old listener and attaches one on the new path. After `onDestroyView`, no listener remains on the reference.

@@ -5,7 +5,8 @@
  * whichever part a notifying singleton affects. A Handler re-posts updateRunnable every five
  * seconds to refresh the stats list until onDestroy removes it. Menu rows are bound through the
  * FragmentMenu callback. Each tap opens a screen through FragmentFactory, starts an activity, or
- * loads the follow list from Firebase before opening a prediction screen.
+ * loads the follow list from Firebase before opening a prediction screen. While the view exists a
+ * live Firebase listener keeps the number of followed users shown in the follow list menu row.
  */
 package com.pelralin.dailycash539.fragments;
 
@@ -71,6 +72,17 @@
     private FragmentMenuAdp fragmentMenuAdp;
 
     /**
+     * Live listener on userProfile/follow/<uid>. It keeps followCount current so the follow list
+     * menu row can show how many users are followed. followUid records which uid the listener is
+     * attached for, so a change of user moves the listener to the new path. A followCount of -1
+     * means the count is not known and the row shows its plain title.
+     */
+    private DatabaseReference followReference;
+    private ValueEventListener followCountListener;
+    private String followUid;
+    private int followCount = -1;
+
+    /**
      * The refresh period is in milliseconds, so 5 * 1000 is a five-second tick.
      */
     private long updateIntervals = 5 * 1000;
@@ -107,6 +119,7 @@
         setUserProfileData();
         updateHandlerPost();
         setMenu();
+        startFollowCountListener();
         return view;
     }
 
@@ -243,15 +256,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    List<String> keys = new ArrayList<>();
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        // Collection stops at the first child that does not exist, keeping only
-                        // the keys read before it.
-                        if (!dataSnapshot.exists()) {
-                            break;
-                        }
-                        keys.add(dataSnapshot.getKey());
-                    }
+                    List<String> keys = collectFollowKeys(snapshot);
                     if (keys.size() > 0) {
                         // The tag is always "Follow_PredictFragment", whichever users are
                         // followed.
@@ -273,6 +278,85 @@
         });
     }
 
+    /**
+     * Collects the keys of a follow list snapshot. The live count and getFollowList both use it,
+     * so the number shown in the menu always matches the list that a tap opens.
+     */
+    private List<String> collectFollowKeys(DataSnapshot snapshot) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            // Collection stops at the first child that does not exist, keeping only the keys
+            // read before it.
+            if (!dataSnapshot.exists()) {
+                break;
+            }
+            keys.add(dataSnapshot.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Attaches the live follow count listener for the current uid. It does nothing when a
+     * listener is already attached for that uid, and only detaches when the uid is null or empty.
+     */
+    private void startFollowCountListener() {
+        String uid = UserProfile.get().getUid();
+        if (uid == null || uid.equals("")) {
+            stopFollowCountListener();
+            return;
+        }
+        if (uid.equals(followUid) && followCountListener != null) {
+            return;
+        }
+        stopFollowCountListener();
+        followUid = uid;
+        followReference = FirebaseDatabase.getInstance().getReference("userProfile/follow/" + uid);
+        followCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int count = snapshot.exists() ? collectFollowKeys(snapshot).size() : 0;
+                if (count == followCount) {
+                    return;
+                }
+                followCount = count;
+                notifyFollowMenuChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The listener is already dropped at this point, so only the state is cleared and
+                // the row falls back to its plain title.
+                followReference = null;
+                followCountListener = null;
+                followUid = null;
+                followCount = -1;
+                notifyFollowMenuChanged();
+            }
+        };
+        followReference.addValueEventListener(followCountListener);
+    }
+
+    /**
+     * Detaches the live follow count listener and forgets the count. It does not redraw the menu;
+     * callers that need the row updated do so themselves.
+     */
+    private void stopFollowCountListener() {
+        if (followReference != null && followCountListener != null) {
+            followReference.removeEventListener(followCountListener);
+        }
+        followReference = null;
+        followCountListener = null;
+        followUid = null;
+        followCount = -1;
+    }
+
+    private void notifyFollowMenuChanged() {
+        if (fragmentMenuRv == null || fragmentMenuAdp == null) {
+            return;
+        }
+        fragmentMenuAdp.notifyDataSetChanged();
+    }
+
     @Override
     public void update(Object observable) {
         if (observable.getClass().equals(Parameter.class)) {
@@ -280,6 +364,7 @@
         }
         if (observable.getClass().equals(UserProfile.class)) {
             setUserProfileData();
+            startFollowCountListener();
             if (fragmentMenuRv == null || fragmentMenuAdp == null) {
                 return;
             }
@@ -292,6 +377,7 @@
         super.onDestroyView();
         UserProfile.get().unRegisterObserver(this);
         Parameter.get().unRegisterObserver(this);
+        stopFollowCountListener();
     }
 
     @Override
@@ -349,7 +435,12 @@
                 break;
             case 2:
                 holder.imageView.setImageResource(R.drawable.ic_539_follow_list);
-                holder.titleText.setText("追蹤清單");
+                // The title carries the live follow count once it is known, e.g. "追蹤清單 (3)".
+                if (followCount < 0) {
+                    holder.titleText.setText("追蹤清單");
+                } else {
+                    holder.titleText.setText(String.format(Locale.getDefault(), "%s (%d)", "追蹤清單", followCount));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
